Building a geocode request from addresses that arrive one at a time is awkward. The only way to append is to add to the list that the addresses getter returns. That fails with UnsupportedOperationException when the list came in through setAddresses as an unmodifiable list, such as a singleton list. When it does work, it quietly changes the caller's own list. Callers need a safe way to append a single address that works however the list was first provided and never touches a list they handed in. Appended addresses must keep their call order, because the single-address geocode uses the first one.

Today the request keeps its addresses in one field. There are two ways to fill it. `setAddresses` rejects a null or empty list with REQUIRED_PARAMETER_MISSING and otherwise stores the caller's list by reference. `getAddresses` lazily creates an `ArrayList` when the field is null and returns whatever list is stored. Its comment tells callers they may add to the returned list. That advice is only sound when the list was created by the getter. The service tests build a request with `Collections.singletonList(address)`. On such a request, `getAddresses().add(b)` throws UnsupportedOperationException, so the class itself invites a pattern that breaks for one of its ordinary uses.

There is a second problem even when the caller's list is modifiable. Appending through the getter writes into the caller's list, because the reference is shared. A caller who reuses one list to build several requests would see each request's additions leak into the others. The class already documents the sharing as intended for `setAddresses`, so I don't want to change that. I want appending to stop depending on it.

The root cause is that the request can't tell a list it owns from one it was handed. I plan to record that in a private boolean, `addressesOwned`. It becomes true when `getAddresses` creates the list itself and false whenever `setAddresses` stores a caller's list. A new public method, `addAddress(Address)`, uses the flag. If a borrowed list is stored, it first replaces it with a private `ArrayList` copy and marks the list owned. Then it appends through `getAddresses()`. If no list exists yet, the getter creates an owned one, so the copy step runs only when a borrowed list is actually present.

I considered two simpler options. The first is to make `setAddresses` always copy. That would break the documented by-reference behaviour callers may rely on. It would also mean the returned list is no longer the one they passed. The second is to copy on every append. That turns a loop of appends into quadratic work for no benefit once the list is already private. Catching UnsupportedOperationException would still leave the mutation of a modifiable caller list in place. The flag copies at most once per `setAddresses` call and leaves every existing path alone.

A null address gets the same treatment as a missing list: a GeocodingException with REQUIRED_PARAMETER_MISSING, here with the message "Address must not be null". The check runs before anything is copied. A rejected call therefore leaves the request exactly as it was, and a shared list is not swapped out for a copy. Letting a null through would only fail later inside the geocoder, far from where the mistake was made.

There are edge cases to note. On a fresh request, `addAddress(a)` yields `[a]`, and the flag is already true from the getter. After `setAddresses(L)` with a modifiable L, the first `addAddress` copies L. From then on, changes the caller makes to L no longer show up in the request, and L itself stays untouched. That is the one visible difference from the pure by-reference model, so the `setAddresses` comment has to say the sharing lasts only until an address is appended. A later `setAddresses` resets the flag to false, and the cycle starts again. `setAddresses` with an empty list still throws before touching the flag, so its behaviour is unchanged.

Here are concrete values. Today, `setAddresses(Collections.singletonList(a))` followed by `getAddresses().add(b)` throws UnsupportedOperationException. With the new method, `setAddresses(Collections.singletonList(a))` followed by `addAddress(b)` leaves `getAddresses()` returning a modifiable list `[a, b]`. `geocode` then still picks `a` as the first address. In the second case, a fresh request with `addAddress(a)` and `addAddress(b)` yields `[a, b]` in call order, and `toString` prints that list instead of the `null` it shows for a request whose list was never set or read.

Several comments must change so they stay true. The header comment should mention that addresses can be appended one at a time and that appending preserves call order, since order matters to `geocode`. The `getAddresses` comment currently says without qualification that callers may add to the returned list. It should say that this works only when the list was created there or the caller's list is modifiable, and point to `addAddress` as the method that works either way. The new field gets a short comment explaining what "owned" means.

No caller has to change. `GeocodeServiceAPI` still reads the type, preferences and `getAddresses()` as before. `getAddresses().get(0)` and the list passed to `geocodeMultiple` behave identically for requests built the old way. The test that expects `setAddresses(Collections.emptyList())` to throw still gets that exception. No import is needed, since `ArrayList`, `GeocodingException` and `ExceptionCode` are already imported.

A test should cover several things. Appending after `setAddresses(Collections.singletonList(a))` must succeed and produce `[a, b]`. Appending after setting a modifiable list must leave that original list with its original size. `addAddress(null)` must throw with REQUIRED_PARAMETER_MISSING and leave the address count unchanged. Appends on a fresh request must keep call order. Finally, a second `setAddresses` after appends should restore by-reference sharing for the new list.

@@ -2,6 +2,8 @@
  * Collects the input of a forward geocode call: an optional type, optional preferences and the
  * addresses. GeocodeServiceAPI reads these back through the getters. Its geocode method uses only
  * the first address, while geocodeMultiple sends them all, so the order of the list matters.
+ * Addresses can be given as a whole list or appended one at a time; appended addresses go to the
+ * end of the list in the order of the calls.
  */
 package com.zalberio.geocode.service;
 
@@ -36,6 +38,12 @@
      */
     private List<Address> addresses;
 
+    /**
+     * Whether {@link #addresses} was created by this request rather than handed in by a caller,
+     * and so may safely be appended to.
+     */
+    private boolean addressesOwned;
+
     public GeocodeRequest(){
     }
     
@@ -48,25 +56,47 @@
     }
 
     /**
-     * Creates and keeps an empty list on first use, so this never returns null and callers may add
-     * addresses to the returned list; an empty list then fails geocodeMultiple's isEmpty check.
+     * Creates and keeps an empty list on first use, so this never returns null; an empty list then
+     * fails geocodeMultiple's isEmpty check. Adding to the returned list works when the list was
+     * created here or the caller's own list is modifiable; {@link #addAddress(Address)} works in
+     * either case.
      */
     public List<Address> getAddresses() {
         if (addresses == null){
             addresses = new ArrayList<>();
+            addressesOwned = true;
         }
         return addresses;
     }
 
     /**
      * Rejects a null or empty list with REQUIRED_PARAMETER_MISSING; otherwise stores it by
-     * reference, so later changes by the caller show up in the request.
+     * reference, so later changes by the caller show up in the request until an address is
+     * appended with {@link #addAddress(Address)}.
      */
     public void setAddresses(List<Address> addresses)throws GeocodingException {
         if (addresses == null || addresses.isEmpty()){
             throw new GeocodingException("At least one address must be provided", ExceptionCode.REQUIRED_PARAMETER_MISSING);
         }
         this.addresses = addresses;
+        this.addressesOwned = false;
+    }
+
+    /**
+     * Appends one address to the end of the list. A null address is rejected with
+     * REQUIRED_PARAMETER_MISSING. If the current list was handed in through
+     * {@link #setAddresses(List)}, it is first copied, so the caller's list is never changed
+     * (and may be unmodifiable) and later changes to it no longer show up in the request.
+     */
+    public void addAddress(Address address)throws GeocodingException {
+        if (address == null){
+            throw new GeocodingException("Address must not be null", ExceptionCode.REQUIRED_PARAMETER_MISSING);
+        }
+        if (addresses != null && !addressesOwned){
+            addresses = new ArrayList<>(addresses);
+            addressesOwned = true;
+        }
+        getAddresses().add(address);
     }
 
     public Preferences getPreferences() {
